The editor tests cover a successful gallery pick and the back key closing the brightness panel, but two everyday paths have no coverage. Nothing checks what happens when the user backs out of the gallery picker: the overlay should stay as it was, and no crop screen should open. Nothing checks that back also closes the thumbnail panel without leaving the editor. The thumbnail lookup and the slider drag are also spelled out by hand at every use, which makes new cases noisy to write. The tests should cover both paths and read more simply.

The test class drives the overlay editor through the real flow from the Mix button, then acts on the editor it opened in setup. Two pieces of boilerplate repeat. Reaching a thumbnail means casting a child of `thumbnails` to `LinearLayout` and its first child to `ImageView`, and that expression is written out twice in the background test. A finished slider drag means calling `setProgress` and then `onStopTrackingTouch` through the shadow's listener, and the brightness test does that three times with the same two lines. Any new case touching either panel would copy them again.

The gaps are in the behaviour covered. The gallery test only covers the happy path: the pick returns RESULT_OK with a content URI, the editor starts a crop for a result, and the overlay turns into the picked picture. A user who opens the picker and backs out produces a RESULT_CANCELED, and no test says what the editor does then. The sensible outcome, and the one a user expects, is nothing: no crop screen and no change to the overlay. Without a check, a handler that starts the crop whatever the result code, or reads a missing URI, would go unnoticed until a device run.

The back-key test covers only the brightness panel. Its comment says the first back "only closes the open brightness panel", and it asserts that `sliderview` becomes GONE. The thumbnail panel, `include_filter_sliderview`, is the other panel the toolbar opens, and the background test shows it toggles between VISIBLE and GONE through `bgImage`. Whether back closes it and leaves the editor running is untested, and it is the same user gesture.

First I add two private helpers beside `centre`. `thumbnail(int i)` returns the ImageView in the i-th cell, with the cast kept in one place. `drag(SeekBar, int)` sets the progress and then calls `onStopTrackingTouch`, so a helper call stands for one finished drag. I make `drag` static because it needs only the slider, the same way `centre` is static and needs only its view. I considered pulling the slider lookup into the helper as well, but the brightness test already holds the slider in a local, and passing it keeps the helper usable for any other seek bar the editor may grow.

The background test then uses `thumbnail(i)` inside its loop and `thumbnail(0)` in the closing `assertNotEquals`. The brightness test becomes three `drag` calls with the same progress values, 5, 75 and 5, and the same assertions between them. Its comment about calling `onStopTrackingTouch` by hand stays true, but it now describes what each drag does rather than the line below it, so I rewrite it to say that. No check is dropped or loosened. The test still reads the centre after every drag and still demands that the second 5 gives exactly the same centre as the first, which pins brightness to the base overlay and not to the last result.

The new cancelled-pick case opens the dialog from `gallery` and clicks `btnGallery`, as the successful test does, and checks that the started intent is ACTION_PICK so the case is really on the picker path. It records `overlayCentre()` before the pick, then delivers RESULT_CANCELED through `receiveResult`. I pass an empty `new Intent()` rather than null as the data. A cancelled picker can return either, and the empty intent keeps the case about the result code and not about a null check the editor may or may not have. Then it asserts that `getNextStartedActivityForResult()` is null, so no crop was requested, and that the overlay centre is unchanged. `assertNull` needs a new static import from `org.junit.Assert`, placed with the others.

For example, today the only gallery case sends RESULT_OK with `content://media/external/images/media/own.jpg`. The editor then starts a crop, and the overlay's left edge turns red. With the new case, RESULT_CANCELED and an empty intent must leave the next started activity for result as null, and the centre must stay the value read before the click, the first overlay's centre from setup. If the editor ignored the code and went to the crop anyway, the null check fails. If it somehow swapped the overlay, the centre check fails.

The new back case clicks `bgImage` and asserts the thumbnail panel is VISIBLE, as the background test already does. It presses back once, then asserts the panel is GONE and that `editor.isFinishing()` is false. I keep it separate from the existing back test rather than adding steps to it. That test carries careful 2.1 s idles around the two-second exit window, and mixing a second panel into its sequence would make a failure hard to attribute. A single back with no idling is enough here, because the claim is only that the first back goes to the panel and not to the exit logic.

Edge cases: the cancelled case does not need the media stand-in provider or a picture on disk, because no URI is resolved. It also leaves `MainActivity.isGalleryPending` alone, since only the camera button is expected to raise that flag and setup clears it anyway. The back case relies on the panel being open before the press, and the VISIBLE assertion confirms that rather than assuming it. Neither case depends on the order of other tests, because each starts from the editor built in `openFromTheCrop`.

Nothing outside the file changes. The helpers are private, the existing test names stay, and every existing assertion keeps its values and its order. The only new import is `assertNull`. Together the cases say that backing out of the picker or out of the thumbnail panel leaves the user in the editor with the overlay they had.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,20 @@
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
 
+    /** The ImageView inside the i-th cell of the thumbnail row. */
+    private ImageView thumbnail(int i) {
+        return (ImageView) ((LinearLayout) thumbnails.getChildAt(i)).getChildAt(0);
+    }
+
+    /**
+     * Moves the slider to the given progress and calls onStopTrackingTouch by hand, as a finished
+     * drag would.
+     */
+    private static void drag(SeekBar slider, int progress) {
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void opensOnTheCropAsAScreenWideSquareWithTheFirstOverlay() throws Exception {
         // The frame's width and height both equal the display width, so it is a square as wide as
@@ -136,13 +151,12 @@
 
         // After each tap the overlay centre must equal that thumbnail's centre.
         for (int i = 0; i < 3; i++) {
-            ImageView thumbnail = (ImageView) ((LinearLayout) thumbnails.getChildAt(i)).getChildAt(0);
-            thumbnail.performClick();
-            assertEquals(centre(thumbnail), overlayCentre());
+            thumbnail(i).performClick();
+            assertEquals(centre(thumbnail(i)), overlayCentre());
         }
         // The third overlay is now shown, so the first thumbnail must differ from it; the overlay
         // really changes per tap and does not match every thumbnail by chance.
-        assertNotEquals(centre((ImageView) ((LinearLayout) thumbnails.getChildAt(0)).getChildAt(0)), overlayCentre());
+        assertNotEquals(centre(thumbnail(0)), overlayCentre());
 
         editor.findViewById(R.id.bgImage).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.include_filter_sliderview).getVisibility());
@@ -158,17 +172,13 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.sliderview).getVisibility());
         SeekBar slider = (SeekBar) editor.findViewById(R.id.slider_view_seek_bar);
 
-        slider.setProgress(5);
-        // After each setProgress the test calls onStopTrackingTouch by hand, as a finished drag
-        // would.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        // Each drag ends with onStopTrackingTouch called by hand, as a finished drag would.
+        drag(slider, 5);
         int once = overlayCentre();
         assertNotEquals(before, once);
-        slider.setProgress(75);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        drag(slider, 75);
         assertNotEquals(once, overlayCentre());
-        slider.setProgress(5);
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        drag(slider, 5);
         assertEquals(once, overlayCentre());
     }
 
@@ -204,6 +214,22 @@
         // the right.
         assertTrue(PickAndCropTest.isRed(overlay().getPixel(2, overlay().getHeight() / 2)));
         assertTrue(PickAndCropTest.isBlue(overlay().getPixel(overlay().getWidth() - 3, overlay().getHeight() / 2)));
+    }
+
+    @Test
+    public void aCancelledGalleryPickKeepsTheOverlayAndStartsNoCrop() {
+        int before = overlayCentre();
+        editor.findViewById(R.id.gallery).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the picker returns RESULT_CANCELED; the empty intent keeps the case about
+        // the result code rather than about missing data.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+
+        // No crop is requested and the overlay shown before the pick stays.
+        assertNull(shadowOf(editor).getNextStartedActivityForResult());
+        assertEquals(before, overlayCentre());
     }
 
     @Test
@@ -271,4 +297,16 @@
         editor.onBackPressed();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backClosesTheThumbnailPanelWithoutLeaving() {
+        // Like the brightness panel, the open thumbnail panel takes the first back for itself and
+        // the editor keeps running.
+        editor.findViewById(R.id.bgImage).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.include_filter_sliderview).getVisibility());
+
+        editor.onBackPressed();
+        assertEquals(View.GONE, editor.findViewById(R.id.include_filter_sliderview).getVisibility());
+        assertFalse(editor.isFinishing());
+    }
 }
